The lock service test only ever locks one app, so it cannot tell whether the lock screen is opened for the app that actually came to the front or just for "the" locked app. It also does not show that allowing one app leaves other locked apps locked, or that an installed app that was never locked opens freely. I'd like coverage for a setup with several installed apps, only some of them locked. Each locked app should get a lock screen naming its own package, permission for one should not leak to another, and unlocked apps should get nothing.

The existing test installs a single app, "com.example.chat", loads it into AppLockManager with a direct executor, locks it and starts LockService with startCommand(0, 1). The rest of it is a run of bringToFront calls followed by either lockedShown() or a null check on the next started activity. lockedShown() already checks that the started intent targets ActivityLock and returns the EXTRA_PACKAGE string, so the plumbing for checking "which app was this lock screen for" is there. With only one locked app, though, that extra can only ever be "com.example.chat". A service that stored the last locked package, or passed the wrong one along, would still pass.

The same one-app setup leaves a second gap around LockService.allow. The test shows that allow with false lasts until another app comes to the front, and that allow with true survives that. It never shows that either one is scoped to the package it names. If allow switched off locking for everything, nothing in the present checks would notice, because there is never a second locked app to bring forward. The third gap is that "com.example.other" is used as the "some other app" throughout, but it is never installed. So the test never covers an app that AppLockManager knows about and that the user simply has not locked.

I want a second test that covers exactly those three points. Its setup would repeat almost all of the first test's setup: settle, install, init with a direct executor, idle the main looper, look up and lock, then build and start the service. Copying those fifteen or so lines would leave two places to keep in step. Instead I pull them into one helper, startService. It takes the apps to install as package and label pairs in a String array, then the packages to lock as varargs. The first test then calls it with one pair and one locked package, which is the same sequence of calls it makes today, in the same order. I keep the direct-executor comment and the start-id comment inside the helper, where the code they describe now lives.

I thought about having the helper take a map, or two parallel arrays. Pairs in one array keep the call site short and readable, and the file already uses a plain anonymous Executor rather than anything fancier. A helper that installs and locks one app at a time would not work well either. Installing has to happen before init, since the manager probably builds its list of apps when it loads, and locking has to happen after the idle. So installs, then load, then locks have to be separate phases. That also means a package can be installed without being locked, which is what the unlocked case needs.

For the new test I deliberately avoid "com.example.chat". LockService.allow is called on the class, so the allowed set is probably static. The first test ends with allow("com.example.chat", true), and if the tests share a class loader that permission could still be there when the second test runs. Using "com.example.mail" and "com.example.bank" as the locked pair and "com.example.notes" as the installed-but-unlocked app keeps the two tests independent whatever order JUnit picks. The new test itself only ever allows mail, which the first test never touches.

The new test goes like this. Bringing notes forward must start nothing. Bringing mail forward must give a lock screen whose extra is "com.example.mail", and then bank must give one whose extra is "com.example.bank". Because lockedShown() takes each intent off the queue, the second check cannot be satisfied by the first intent. Next I call LockService.allow("com.example.mail", true), move to notes and back to mail, and expect nothing started. Then bank comes forward and must still show its lock screen with "com.example.bank". That last step pins that allow is per package.

As an example, take a broken service that remembers only the first locked package it saw and always puts that in the extra. Today the single-app test still passes, since the only value is "com.example.chat". With the new test, bringing bank forward after mail would return "com.example.mail" and the assertEquals fails. Likewise, a service whose allow(pkg, true) switched off all locking would pass today but fail at the final bank check, where the next started activity would be null.

The timing comment on the time field says events stay in the past "over the test's nine switches". That undercounts the first test, which has eleven. The new one has six switches, so the claim has to cover each test. JUnit creates a fresh instance per test method, so time starts again at thirty seconds ago for each one. Eleven switches at most means at most eleven seconds of the thirty are used, so every event still lies in the past. I reword the comment to say that.

The header comment also says "The test locks one app", which stops being true once there are two tests. I rewrite that sentence to describe the helper and both tests briefly, keeping the existing explanation of bringToFront and lockedShown as it is.

Nothing in the first test's assertions changes. Every assertEquals and assertNull stays in the same place with the same values, and only its setup moves into the helper. No new imports are needed: the helper uses TestUtil, AppLockManager, AppInfoHolder, Executor, Looper and Robolectric, all of which the file already imports, and String arrays need nothing.

@@ -2,8 +2,10 @@
  * Checks that LockService opens ActivityLock when a locked app comes to the front. It also checks
  * that allow() and the lock-enabled preference stop the lock screen. bringToFront adds a usage
  * event and then moves the main looper 600 ms forward so the service sees the new app. lockedShown
- * takes the next started activity and returns the package it was opened for. The test locks one
- * app, starts the service, and then switches between apps after each change of state.
+ * takes the next started activity and returns the package it was opened for. startService installs
+ * apps, locks some of them and starts the service. The first test locks one app and then switches
+ * between apps after each change of state; the second locks two and checks that each gets its own
+ * lock screen, that allowing one leaves the other locked, and that an unlocked app gets none.
  */
 package com.alterel.main.service;
 
@@ -40,7 +42,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Starts 30 s in the past, and each bringToFront adds 1000 ms, so events stay in strict order
-     * and stay in the past over the test's nine switches.
+     * and stay in the past over each test's switches (nine at most). JUnit makes a fresh instance
+     * for every test, so the clock starts over each time.
      */
     long time = System.currentTimeMillis() - 30000;
 
@@ -58,10 +61,15 @@
         return next.getStringExtra(ActivityBaseDeblock.EXTRA_PACKAGE);
     }
 
-    @Test
-    public void lockedAppInFrontGetsTheLockScreenUnlessAllowedSilencedOrSwitchedOff() throws Exception {
+    /**
+     * Installs the apps given as package and label pairs, loads them into AppLockManager, locks
+     * the packages named in locked and starts the service.
+     */
+    void startService(String[] packageAndLabel, String... locked) {
         SaftwareActivityTest.settle();
-        TestUtil.installApp("com.example.chat", "Chat");
+        for (int i = 0; i < packageAndLabel.length; i += 2) {
+            TestUtil.installApp(packageAndLabel[i], packageAndLabel[i + 1]);
+        }
         // A direct executor runs the manager's loading work on the calling thread; idling then
         // delivers anything it posted to the main looper.
         AppLockManager.getInstance().init(app, new Executor() {
@@ -71,11 +79,18 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        AppInfoHolder chat = AppLockManager.getInstance().getLockedApp("com.example.chat");
-        AppLockManager.getInstance().lock(chat);
+        for (String pkg : locked) {
+            AppInfoHolder holder = AppLockManager.getInstance().getLockedApp(pkg);
+            AppLockManager.getInstance().lock(holder);
+        }
         // Created and then started with flags 0 and start id 1, so the service begins watching the
         // foreground app.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void lockedAppInFrontGetsTheLockScreenUnlessAllowedSilencedOrSwitchedOff() throws Exception {
+        startService(new String[] {"com.example.chat", "Chat"}, "com.example.chat");
 
         bringToFront("com.example.chat");
         assertEquals("com.example.chat", lockedShown());
@@ -109,4 +124,29 @@
         bringToFront("com.example.chat");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLockedAppGetsItsOwnLockScreenAndUnlockedAppsNone() throws Exception {
+        // Packages differ from the other test's, so any allow state it leaves behind has no effect.
+        startService(new String[] {"com.example.mail", "Mail", "com.example.bank", "Bank",
+                "com.example.notes", "Notes"}, "com.example.mail", "com.example.bank");
+
+        // An installed app that is not locked opens with no lock screen.
+        bringToFront("com.example.notes");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each locked app gets a lock screen carrying its own package.
+        bringToFront("com.example.mail");
+        assertEquals("com.example.mail", lockedShown());
+        bringToFront("com.example.bank");
+        assertEquals("com.example.bank", lockedShown());
+
+        // Allowing mail for good leaves bank locked.
+        LockService.allow("com.example.mail", true);
+        bringToFront("com.example.notes");
+        bringToFront("com.example.mail");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bringToFront("com.example.bank");
+        assertEquals("com.example.bank", lockedShown());
+    }
 }
